Every bitmap save in the image-saving helper is hard-wired to JPEG, and the quality is fixed per method: 100 for the plain and external saves, 80 for the "safe" save. Callers cannot keep transparency by saving as PNG, cannot choose WEBP for smaller files, and cannot pick a quality that suits the screen they are on. Callers of the three bitmap-saving entry points should be able to choose the compression format and quality, with the file extension matching that format. Existing calls must behave exactly as they do today.

The three bitmap entry points, `saveBitmap`, `saveBitmapSafely` and `saveBitmapToExternal`, each hard-code `Bitmap.CompressFormat.JPEG` in their `bitmap.compress` call. Each also hard-codes a quality: 100 in `saveBitmap` and `saveBitmapToExternal`, 80 in `saveBitmapSafely`. The file names are built to match that single format, with ".jpg" appended in the first two methods and ".JPEG" in the directory branch of the external one. A caller holding a bitmap with an alpha channel, such as a sticker or a cropped overlay, has no way to keep the transparency. A caller who wants a lighter file has no way to ask for a lower quality or for WEBP. The byte and stream savers do not have this problem because they write data that is already encoded.

I want the choice to belong to the caller, not to each method. The natural shape is a second overload of each bitmap method that takes a `Bitmap.CompressFormat` and an `int` quality. The existing four-argument signatures become one-line delegations that pass exactly the values they use today: JPEG with 100 for `saveBitmap`, JPEG with 80 for `saveBitmapSafely`, and JPEG with 100 for `saveBitmapToExternal`. The camera screen calls `saveBitmapSafely` with "pic", and the appraisal screen calls `saveBitmapToExternal` with "appraisal" and itself as the callback. Both keep resolving to the four-argument versions and keep getting the same file names and encodings. The appraisal screen passes a `SaveCallback` in the fourth position, and the new overloads have six parameters, so overload resolution is not ambiguous.

Another option would be to add a quality parameter only and always infer the format from the extension in `fileName`. The existing name handling argues against that. `saveBitmapSafely` and `saveBitmapToExternal` already treat a name containing ".jpg" specially, but `saveBitmap` always appends a timestamp and ".jpg" to whatever it receives. Inferring the format from a name that the method then rewrites would be fragile. An explicit format argument is also what `Bitmap.compress` itself wants, so passing it straight through keeps the helper thin.

Since the extension now depends on the format, I need one place that maps a format to its suffix. A small private helper, `extensionFor`, returns ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else. That covers WEBP and, on newer platforms, the lossy and lossless WEBP variants, so there is no enum switch that would need updating as the platform adds constants. Because the JPEG suffix stays ".jpg", `saveBitmap` and `saveBitmapSafely` keep producing byte-identical names for the default format.

In `saveBitmapSafely`, the check `fileName.contains(".jpg")` becomes a check against the chosen extension. For JPEG that is the same string, so the behaviour is unchanged. For PNG, a caller who passes "photo.png" gets the name used as-is with the timestamp in front, which is what the ".jpg" branch already does for JPEG names. Take `saveBitmapSafely(ctx, bmp, "photo.png", PNG, 100, cb)` at time 1700000000000. It yields "1700000000000photo.png". Today the only possibility is JPEG, and the same "photo.png" name would have become "photo.png1700000000000.jpg": a file named as JPEG holding JPEG data, but with a confusing double extension.

`saveBitmapToExternal` needs slightly more care. Its directory branch appends ".JPEG" in upper case, unlike the ".jpg" used elsewhere. Existing saves land in a folder such as "/appraisal/" with that suffix, and I do not want to change what the default path writes. So the suffix in that branch stays ".JPEG" when the format is JPEG and uses the helper's extension otherwise. A short comment explains why the two spellings coexist. The `contains` test in the other branch uses the helper's extension, which for JPEG is ".jpg", exactly as before.

Take `saveBitmap(ctx, bmp, "pic", PNG, 100, cb)` at time 1700000000000. The new overload produces "pic1700000000000.png" in the pictures directory, written with PNG compression. The four-argument `saveBitmap(ctx, bmp, "pic", cb)` still produces "pic1700000000000.jpg" written as JPEG at quality 100. For the external path, `saveBitmapToExternal(bmp, ctx, "appraisal", WEBP, 70, cb)` writes "<root>/appraisal/1700000000000.webp". The old call still writes "<root>/appraisal/1700000000000.JPEG".

Quality semantics come from `Bitmap.compress`. The value is a hint from 0 to 100, and PNG, being lossless, ignores it. I document that on the new overloads rather than validating it again. An out-of-range value makes `compress` throw `IllegalArgumentException`. In `saveBitmap` and `saveBitmapSafely` that lands in the existing `catch (Exception e)` and reaches `onSaveFailed`. In `saveBitmapToExternal` only `IOException` is caught, so such a value would escape to the caller, as it could in principle today. I leave that error handling as it is, because changing which exceptions escape is not part of this option. The defaults can never trigger it.

The gallery step is untouched. `MediaStore.Images.Media.insertImage`, in the two methods that call it, and the scanner broadcast still run on the written file. The system probably re-encodes the copy it inserts into its own store, so the format choice matters most for the file at the returned path, which is what `onSaveSuccess` reports. That matches how callers use the path today.

I considered also giving the byte and stream savers a format argument, but they only copy bytes that are already encoded. A format parameter there would be a label the method cannot enforce, so they stay as they are. `SaveCallback` and `FileUtils` are used exactly as before, and no new imports are needed, because `Bitmap` is already imported and `Bitmap.CompressFormat` is reached through it.

A test should pin down a few things. The four-argument methods still produce names ending in ".jpg", ".jpg" and ".JPEG" respectively and still compress as JPEG at 100, 80 and 100. A PNG save through `saveBitmap` produces a ".png" name whose file decodes with its alpha channel intact. A name that already contains the chosen extension is kept and prefixed with the timestamp in `saveBitmapSafely`. A WEBP external save uses the lower-case ".webp" suffix in the directory branch.

@@ -24,11 +24,20 @@
 public class ImageSaver {
 
     public static void saveBitmap(@NonNull Context context, @NonNull final Bitmap bitmap, String fileName, @Nullable final SaveCallback saveCallback) {
-        fileName = fileName + System.currentTimeMillis() + ".jpg";
+        saveBitmap(context, bitmap, fileName, Bitmap.CompressFormat.JPEG, 100, saveCallback);
+    }
+
+    /**
+     * Saves the bitmap with the given compression format and quality (0-100, ignored for PNG).
+     * The file extension follows the chosen format.
+     */
+    public static void saveBitmap(@NonNull Context context, @NonNull final Bitmap bitmap, String fileName,
+                                  @NonNull Bitmap.CompressFormat format, int quality, @Nullable final SaveCallback saveCallback) {
+        fileName = fileName + System.currentTimeMillis() + extensionFor(format);
         final File file = new File(FileUtils.getPicturesDirectory(context).getAbsolutePath() + File.separator + fileName);
         try {
             OutputStream fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            bitmap.compress(format, quality, fOut);
             fOut.flush();
             fOut.close();
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
@@ -44,21 +53,31 @@
     }
 
     public static void saveBitmapSafely(@NonNull Context context, @NonNull final Bitmap bitmap, String fileName, @Nullable final SaveCallback saveCallback) {
+        saveBitmapSafely(context, bitmap, fileName, Bitmap.CompressFormat.JPEG, 80, saveCallback);
+    }
+
+    /**
+     * Saves the bitmap with the given compression format and quality (0-100, ignored for PNG).
+     * A name that already carries the format's extension is kept and prefixed with a timestamp.
+     */
+    public static void saveBitmapSafely(@NonNull Context context, @NonNull final Bitmap bitmap, String fileName,
+                                        @NonNull Bitmap.CompressFormat format, int quality, @Nullable final SaveCallback saveCallback) {
         File path = FileUtils.getPicturesDirectory(context);
         if (!path.exists()) {
             path.mkdir();
         }
+        String extension = extensionFor(format);
         String realName;
-        if (fileName.contains(".jpg")) {
+        if (fileName.contains(extension)) {
             realName = System.currentTimeMillis() + fileName;
         } else {
-            realName = fileName + System.currentTimeMillis() + ".jpg";
+            realName = fileName + System.currentTimeMillis() + extension;
         }
 
         final File file = new File(FileUtils.getPicturesDirectory(context).getAbsolutePath() + File.separator + realName);
         try {
             FileOutputStream fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+            bitmap.compress(format, quality, fOut);
             fOut.flush();
             fOut.close();
             try {
@@ -85,11 +104,22 @@
     }
 
     public static void saveBitmapToExternal(Bitmap bitmap, Context context, String fileName, @Nullable SaveCallback saveCallback) {
+        saveBitmapToExternal(bitmap, context, fileName, Bitmap.CompressFormat.JPEG, 100, saveCallback);
+    }
+
+    /**
+     * Saves the bitmap to external storage with the given compression format and quality (0-100, ignored for PNG).
+     */
+    public static void saveBitmapToExternal(Bitmap bitmap, Context context, String fileName,
+                                            @NonNull Bitmap.CompressFormat format, int quality, @Nullable SaveCallback saveCallback) {
+        String extension = extensionFor(format);
         String realName;
-        if (fileName.contains(".jpg")) {
+        if (fileName.contains(extension)) {
             realName = "/" + System.currentTimeMillis() + fileName;
         } else {
-            realName = "/" + fileName + "/" + System.currentTimeMillis() + ".JPEG";
+            // JPEG keeps its upper-case suffix here so earlier saves in the same folder stay consistent
+            realName = "/" + fileName + "/" + System.currentTimeMillis()
+                    + (format == Bitmap.CompressFormat.JPEG ? ".JPEG" : extension);
         }
         String state = Environment.getExternalStorageState();
         //mounted说明已经加载了sdcard目录
@@ -103,7 +133,7 @@
                     file.createNewFile();
                 }
                 FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(format, quality, fos);
                 fos.flush();
                 fos.close();
                 if (saveCallback != null) {
@@ -125,6 +155,19 @@
 
     }
 
+    /**
+     * Returns the file extension matching a compression format; every WEBP variant maps to ".webp".
+     */
+    private static String extensionFor(@NonNull Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
     public static void saveBytes(@NonNull Context context, @NonNull final byte[] bytes, String fileName, @Nullable final SaveCallback saveCallback) {
         fileName = fileName + System.currentTimeMillis() + ".jpg";
         final File file = new File(FileUtils.getPicturesDirectory(context).getAbsolutePath() + File.separator + fileName);
